In the friend picker, ticking a friend only works by hitting the small checkbox on the row. Tapping anywhere else on a friend row just pops up a "好友" toast and selects nothing. On a phone that is easy to miss, and the toast reads like a leftover. A tap on a friend row should select or deselect that friend exactly as the checkbox does. That means the same count in the summary line, the same select-all label and the same chosen ids are passed back. Rows that the list always shows unchecked should not be made selectable by a tap.

Today the ListView's item click handler switches on the raw position. Positions 0 to 2 are the three header rows that open the contact, group and mChonF sub-pickers. Every friend row falls to the default branch, which only shows Toast.makeText(BallotActivity.this, "好友", 0). So the whole row area except the checkbox is dead for selection, and the checkbox is the single way to select or deselect one friend in mFriendNumber and mArrayFriendId.

The selection bookkeeping lives entirely inside the anonymous OnClickListener that getView attaches to each checkbox. When the box becomes checked, that listener does five things. It puts true into isSelected and increments mFriendNumber. It switches friend_quanxuans to "取消全选" when the count reaches list.size(), calls Choose, and stores the friend id as a string into mArrayFriendId[position]. Unchecking mirrors that: false, decrement, "全选" when the count drops below list.size(), Choose, and a null slot. Because the logic is written inline, a row tap cannot reuse it without copying it a second time.

So the first decision is to pull that bookkeeping out into one adapter method, setItemChecked(position, checked). Both the checkbox and the row tap will go through it. I put it in ContactAdapter rather than in the activity because it needs the adapter's own list and isSelected map. The adapter's list is what the checkbox listener already indexes with position, and keeping row index, isSelected key and mArrayFriendId slot on the same list avoids any chance of the two drifting apart. The outer fields it touches (mFriendNumber, mArrayFriendId, friend_quanxuans, friend_quanxuanBoolean, Choose) are already reached from inside the adapter by the current listener, so nothing new has to be exposed.

I give setItemChecked one extra rule. If isSelected already holds the requested state, it returns without touching anything. For the checkbox path this changes nothing in practice: a click flips the box, so cb.isChecked() is always the opposite of what getView bound from isSelected. For the row path it never fires either, because toggleItem always asks for the opposite of what isSelected holds.

On top of that sits toggleItem(position), which the row tap calls. It reads the current isSelected value, asks setItemChecked for the opposite, then calls notifyDataSetChanged. The notify call matters because, unlike a checkbox click, a row tap does not change the CheckBox widget itself. The checkbox only picks up the new state when getView rebinds it with cb.setChecked(isSelected.get(position)). toggleItem also bounds-checks the index against list.size() and quietly ignores anything outside it. That covers a tap arriving at an odd moment or a footer ever being added.

In the item click handler, the default branch now turns the ListView position into a friend index by subtracting listView_ballot.getHeaderViewsCount(), and passes that to adapter.toggleItem. With the three header rows, position 3 becomes friend index 0. I use the header count instead of a literal 3 so that adding or removing a header row later cannot shift every tap onto the wrong friend. The adapter stays null until the friend request succeeds, so the branch checks for null first and does nothing before the list loads. In that state there are no friend rows to tap anyway.

There is a second reason the row tap does not work today, beyond the toast. A CheckBox inside a ListView row is focusable by default. A focusable child makes the ListView stop delivering onItemClick for that row, so even a working default branch would probably never run. In getView I therefore call cb.setFocusable(false) right after fetching the checkbox. The checkbox keeps its own OnClickListener and still reacts to direct clicks. It just no longer swallows the row's click.

The remaining wrinkle is list_FriendUnpesents. getView currently loops over it and forces isSelected to false for any row whose friend id appears there, on every bind. If a row tap were allowed on such a row, toggleItem would set true and bump mFriendNumber. Its own notifyDataSetChanged would then rebind the row, and getView would force it straight back to false. The count would end up one too high with nothing visibly checked. To avoid that, I lift the loop into isUnpesent(position), which getView now uses in place of the inline loop. toggleItem also uses it to refuse taps on those rows. The checkbox path keeps its current behaviour for those rows. Changing it is outside what is being asked, and I do not want to alter what a checkbox click does today.

I considered updating only the tapped row's CheckBox through the view passed to onItemClick, instead of calling notifyDataSetChanged. That would skip a full rebind, but it duplicates the view lookup and the isSelected read in a second place. The list is a friend list of modest size, and the current select-all path already refreshes through updateListView, which calls notifyDataSetChanged. A full refresh is consistent with that and keeps the letter headers and forced-unchecked rows correct.

An example with three friends and nothing selected, starting from mFriendNumber 0, shows the difference. Today a tap on position 3 gives only a toast. Count, slots and summary stay as they are. With the new code, the same tap flips index 0 to true. mFriendNumber becomes 1 and mArrayFriendId[0] becomes that friend's id as a string. Choose writes "1个好友    " into the summary, and the checkbox appears ticked after the refresh. A second tap on the same row reverses everything: the count goes back to 0, the slot to null, and Choose, with all counts at zero, sets an empty summary.

A second example: two friends, index 0 already checked, so mFriendNumber is 1. Tapping position 4 checks index 1 and raises the count to 2. That equals list.size(), so friend_quanxuans switches to "取消全选" and friend_quanxuanBoolean becomes true. This matches exactly what ticking that row's checkbox does now. When BreakLaunch later builds mFriendUrl, both ids are present, because the slots are filled the same way either path.

Several comments have to follow. The note above the item click switch says friend rows only show a toast; it will say they flip that friend's selection. The comment above the checkbox listener lists what the listener keeps in step; that now belongs to setItemChecked, so the comment points there. The class overview at the top names the inputs that refresh the summary through Choose, and row taps are added to it. No names used by the two activities that start this screen change, and no extra or result key changes, so what they pass in and read back stays the same.

A test should pin down several things. A tap on the first friend row changes mFriendNumber, the matching mArrayFriendId slot and the summary text exactly as a checkbox click would. A second tap restores all three. Tapping the last unchecked row flips the select-all label, and un-tapping flips it back. A tap on a row listed in list_FriendUnpesents changes nothing. Taps on positions 0 to 2 still open the three sub-pickers with request codes 1, 2 and 3.

@@ -4,9 +4,9 @@
  * intent. It then loads the user's friends with MyTask and shows them in a checkable
  * ContactAdapter list sorted by pinyin initial. The three header rows open sub-pickers through
  * startActivityForResult, and onActivityResult writes their results back into the shared count and
- * array fields. Checkbox clicks, select-all and those results all refresh the summary text through
- * Choose. BreakLaunch turns the arrays into bracketed id lists and returns every field to the
- * caller with RESULT_OK.
+ * array fields. Checkbox clicks, taps on a friend row, select-all and those results all refresh the
+ * summary text through Choose. BreakLaunch turns the arrays into bracketed id lists and returns
+ * every field to the caller with RESULT_OK.
  */
 package cn.talsato.tp.fragment_launch;
 
@@ -199,8 +199,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Positions 0 to 2 are the header rows; any friend row falls to default and only
-				// shows a toast.
+				// Positions 0 to 2 are the header rows; any friend row falls to default, which flips
+				// that friend's selection just as its checkbox does.
 				switch (position) {
 				case 0:
 					Intent intent_comm = new Intent(BallotActivity.this,
@@ -225,7 +225,13 @@
 					startActivityForResult(intent_franend, 3);
 					break;
 				default:
-					Toast.makeText(BallotActivity.this, "好友", 0).show();
+					// Before the friend list loads there is no friend row to flip.
+					if (adapter == null) {
+						break;
+					}
+					// Friend rows follow the header rows, so position 3 is friend index 0.
+					adapter.toggleItem(position
+							- listView_ballot.getHeaderViewsCount());
 					break;
 				}
 			}
@@ -627,6 +633,9 @@
 			TextView tvLetter = ViewHolder.get(view,
 					R.id.ite_fragment_launch_mitou_abc);
 			final CheckBox cb = ViewHolder.get(view, R.id.ballot_checkBox);
+			// A focusable checkbox takes the row's clicks, so onItemClick would never see a tap on
+			// a friend row; the checkbox still handles its own clicks.
+			cb.setFocusable(false);
 			CircularImage friendImg = ViewHolder.get(view,
 					R.id.item_fragment_launch_mitou_picture);
 			// Recycled views may still show an old avatar, so the default is set before the new
@@ -646,46 +655,19 @@
 
 			tvTitle.setText(this.list.get(position).getName());
 
-			if (list_FriendUnpesents != null) {
-				for (int i = 0; i < list_FriendUnpesents.size(); i++) {
-					if (list_FriendUnpesents.get(i).getFriendId() == this.list
-							.get(position).getFriendId()) {
-						getIsSelected().put(position, false);
-						break;
-					}
-				}
+			if (isUnpesent(position)) {
+				getIsSelected().put(position, false);
 			}
 			// Unboxing is safe because initDate or updateListView filled every position.
 			cb.setChecked(isSelected.get(position));
 
-			// A new listener is attached on each bind and captures this position; it keeps
-			// isSelected, mFriendNumber, the label and slot position of mArrayFriendId in step.
-			// For example, with 3 rows and 2 checked, checking the third makes the count 3 and
-			// switches the label.
+			// A new listener is attached on each bind and captures this position; setItemChecked
+			// keeps isSelected, mFriendNumber, the label and slot position of mArrayFriendId in
+			// step. For example, with 3 rows and 2 checked, checking the third makes the count 3
+			// and switches the label.
 			cb.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					if (cb.isChecked()) {
-						isSelected.put(position, true);
-						mFriendNumber++;
-						if (mFriendNumber == list.size()) {
-							friend_quanxuans.setText("取消全选");
-							friend_quanxuanBoolean = true;
-						}
-						Choose(mFriendNumber, mCommNumber, mGroupNumber,
-								mChonF);
-						mArrayFriendId[position] = list.get(position)
-								.getFriendId() + "";
-					} else {
-						isSelected.put(position, false);
-						mFriendNumber--;
-						if (mFriendNumber < list.size()) {
-							friend_quanxuans.setText("全选");
-							friend_quanxuanBoolean = false;
-						}
-						Choose(mFriendNumber, mCommNumber, mGroupNumber,
-								mChonF);
-						mArrayFriendId[position] = null;
-					}
+					setItemChecked(position, cb.isChecked());
 				}
 			});
 
@@ -756,6 +738,70 @@
 		public void setList_FriendUnpesents(
 				ArrayList<FriendUnpesent> list_FriendUnpesents) {
 			this.list_FriendUnpesents = list_FriendUnpesents;
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * True when the friend at this position appears in list_FriendUnpesents; getView always
+		 * shows such a row unchecked.
+		 */
+		public boolean isUnpesent(int position) {
+			if (list_FriendUnpesents == null) {
+				return false;
+			}
+			for (int i = 0; i < list_FriendUnpesents.size(); i++) {
+				if (list_FriendUnpesents.get(i).getFriendId() == this.list
+						.get(position).getFriendId()) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Sets the row at this position checked or unchecked and keeps isSelected, mFriendNumber,
+		 * slot position of mArrayFriendId, the select-all label and the summary text in step. A
+		 * row already in the requested state is left alone, so the count cannot drift.
+		 */
+		public void setItemChecked(int position, boolean checked) {
+			Boolean current = isSelected.get(position);
+			if (current != null && current.booleanValue() == checked) {
+				return;
+			}
+			if (checked) {
+				isSelected.put(position, true);
+				mFriendNumber++;
+				if (mFriendNumber == list.size()) {
+					friend_quanxuans.setText("取消全选");
+					friend_quanxuanBoolean = true;
+				}
+				Choose(mFriendNumber, mCommNumber, mGroupNumber, mChonF);
+				mArrayFriendId[position] = list.get(position).getFriendId()
+						+ "";
+			} else {
+				isSelected.put(position, false);
+				mFriendNumber--;
+				if (mFriendNumber < list.size()) {
+					friend_quanxuans.setText("全选");
+					friend_quanxuanBoolean = false;
+				}
+				Choose(mFriendNumber, mCommNumber, mGroupNumber, mChonF);
+				mArrayFriendId[position] = null;
+			}
+		}
+
+		/**
+		 * Flips the row at this position, as a tap on the row does, and redraws the list so its
+		 * checkbox follows. Positions outside the list and rows that getView always shows
+		 * unchecked are ignored.
+		 */
+		public void toggleItem(int position) {
+			if (position < 0 || position >= list.size()
+					|| isUnpesent(position)) {
+				return;
+			}
+			Boolean current = isSelected.get(position);
+			setItemChecked(position, current == null || !current.booleanValue());
 			notifyDataSetChanged();
 		}
 
